Every screen that shows the current member's avatar has to walk from the reply to the payload to the image bean. It has to null-check each step, then choose among three separate URL fields on its own. Screens that show where the member lives have to glue the province, city and area names together themselves, and risk printing "null" or doubled separators. The profile reply should offer display-ready values for the avatar URL and the location text. Those values should come back as null rather than throwing when parts of the reply are absent or blank, so the screens agree with each other.

The class today is a bare holder. The outer reply has a code, a message and a DataBean. DataBean has some twenty fields, and one of them is a MemberUserImgBean with seven file fields of its own. Every method is a plain getter or setter, and the header comment says so. That is fine for parsing, but it pushes all interpretation onto the screens. The two pieces of interpretation that every profile screen needs are "which picture do I show" and "how do I print the location".

The avatar case is the sharper one. Screens reach the image through getData() and then getMemberUserImg(), and either can be null, as the header comment says. In the program, one attendance screen guards getData() before using it, and another guards only the code. The profile editing screen calls getData().getMemberUserImg() straight off the response. So the null handling already differs from screen to screen. Once a screen has the image bean, it still faces three URL fields that the class describes as independent: systemFileShowUrl, systemFileUrl and systemFileFormatTypeImgUrl. Nothing says which one is meant for display, so each screen has to decide for itself.

I want the bean to answer that question once. MemberUserImgBean gets resolveDisplayUrl(). It returns systemFileShowUrl if that holds text, else systemFileUrl, else systemFileFormatTypeImgUrl, else null. The order follows the names. The show URL is probably the prepared, display-ready form. The file URL is the raw stored file, which still shows for an image. The format-type image URL is probably a generic icon for the file's format, so it should only be a last resort. DataBean gets resolveAvatarUrl(), which returns null when memberUserImg is null and otherwise delegates. The outer bean gets its own resolveAvatarUrl(), which returns null when data is null and otherwise delegates again. A screen holding only the reply then makes one call and gets either a usable string or null.

"Holds text" needs a definition, because a reply can just as well carry an empty string for a missing image as omit the field. A screen that passes an empty string to an image loader gets a failed load instead of its placeholder. So I add one private static hasText(String) to the outer class. It is true when the value is non-null and has at least one non-whitespace character after trim(). DataBean and MemberUserImgBean are static nested classes inside the outer class, so they can call this private method directly. I keep one copy instead of three.

The location case is similar. provincesName, cityName and areaName are separate strings. A screen that concatenates them by hand gets "null" in the text whenever one is unset, and a doubled separator when one is blank. DataBean gets formatLocation(String separator). It walks the three names in province, city, area order and skips any that fail hasText. It trims each name it keeps and puts the separator only between kept names. It returns null when none of the three holds text. A null separator just means the names are joined directly. I build the result with a StringBuilder so the null case falls out of an empty builder, and no empty-string default is needed. The outer bean mirrors this with formatLocation(String) that returns null when data is null.

formatLocation deliberately reads only the name fields. The existing location comment warns that each code and name is set on its own and nothing keeps them in step. Mixing codes into the display text would expose exactly that drift. The location comment gets a sentence saying the formatter never reads the codes, so the next reader does not assume it reconciles them.

I considered typed accessors like getAvatarUrl() or getLocationText() instead of resolve- and format- names. I rejected them because of how this class is used. It is almost certainly filled by a JSON mapper, and mappers that work through bean properties treat any getX() as a property. That could add phantom keys on serialization or trip strict mappers. Field-based mapping ignores methods anyway. Names that are not bean accessors keep the mapped shape exactly as it is today, whatever the library. For the same reason I add no fields: a cached "avatarUrl" field could collide with or be filled from the wire format.

I also considered rewriting the setters so that setting one URL fills the others, or normalising blanks to null on the way in. Both would change what the existing getters return for data that callers already read. The comments promise that nothing is converted or copied. The new methods only read fields and leave every stored value and every existing getter untouched.

Two examples show the difference. Take an image whose systemFileShowUrl is "", whose systemFileUrl is "upload/head.png" and whose format-type URL is null. Today a screen that reads getSystemFileShowUrl() gets "" and the load fails. With the new code, resolveAvatarUrl() on the reply skips the blank show URL and returns "upload/head.png". Now take a payload with provincesName "Guangdong", cityName "Shenzhen" and areaName null, with separator " ". A hand-built concatenation today yields "Guangdong Shenzhen null". formatLocation(" ") returns "Guangdong Shenzhen". If the area were "  " instead of null, the output would still be "Guangdong Shenzhen", because the blank name fails hasText.

At the edges, a reply with no data returns null from both outer helpers without touching anything else. A DataBean with no image returns null from resolveAvatarUrl. An image with all three URLs null or blank returns null. Names with only surrounding spaces come out trimmed. Only the names are trimmed in the output. URLs are returned exactly as stored when they pass hasText, because changing a URL's characters is not the bean's job.

The comments have to keep up. The header currently says each method only reads or writes its own field. That stays true for the accessors, but it needs to name the two display helpers, say they walk the chain, return null instead of failing, and only read. The memberUserImg field comment tells callers to null-check before reading file fields. I add that resolveAvatarUrl makes that check itself. The comment on the three URL fields stays accurate, since setting one still never changes another. The new method carries its own comment giving the resolution order.

Nothing a caller does today changes. All existing getters and setters keep their names, signatures and behaviour. Code such as bean.getCode() == 0, bean.getData().getMemberUserImg() and getMemberUserNickname() compiles and returns exactly what it does now. The new public methods are additions that screens can adopt one at a time. I leave the screens for separate work, because this change is about the bean offering the values.

A test should pin down the URL priority with each field present alone, with all three present, and with blanks standing in for absence. It should check null at every level of the chain: no data, no image, no usable URL. For formatLocation, it should cover each name missing in turn, all missing returning null, a null separator joining directly, and trimming of padded names. It should also assert that calling the helpers leaves every getter returning the same value as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one reply about the current member as plain mutable state: an int code, a message string
- * and a nested DataBean payload, which can in turn hold a MemberUserImgBean. Each method only
- * reads or writes its own field, so nothing is checked, converted or copied, and calls can come in
- * any order. A caller reaches image data through getData() then getMemberUserImg(), and either
- * step returns null if its setter was never called. Fields left unset keep Java defaults: null for
+ * and a nested DataBean payload, which can in turn hold a MemberUserImgBean. Each getter and
+ * setter only reads or writes its own field, so nothing is checked, converted or copied, and calls
+ * can come in any order. A caller reaches image data through getData() then getMemberUserImg(),
+ * and either step returns null if its setter was never called; resolveAvatarUrl() and
+ * formatLocation(String) walk that chain for display and return null instead of failing when a
+ * step is missing. They only read fields. Fields left unset keep Java defaults: null for
  * references, 0 for ints.
  */
 package com.jalnolia.honganapp.bean;
@@ -48,6 +50,30 @@
     }
 
     /**
+     * Returns the URL to show as the member's avatar, or null when there is no data, no image or
+     * no usable URL. See DataBean.resolveAvatarUrl for how the URL is chosen.
+     */
+    public String resolveAvatarUrl() {
+        return data == null ? null : data.resolveAvatarUrl();
+    }
+
+    /**
+     * Joins the province, city and area names of the data payload for display, or returns null
+     * when there is no data. See DataBean.formatLocation.
+     */
+    public String formatLocation(String separator) {
+        return data == null ? null : data.formatLocation(separator);
+    }
+
+    /**
+     * True when value is non-null and holds at least one non-whitespace character. Empty or
+     * blank strings in the reply are treated like missing values by the display helpers.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * DataBean is a static nested class, so it can be built on its own with new
      * GetMeMemberUserBean.DataBean() without an enclosing GetMeMemberUserBean instance, then
      * attached with setData.
@@ -65,12 +91,14 @@
         /**
          * Location is kept as separate code and name fields for province, city and area; each
          * setter stores its value alone, so nothing keeps a code in step with its matching name.
+         * formatLocation reads only the three name fields, never the codes.
          */
         private String areaNO;
         private String memberUserWxNickname;
         /**
          * memberUserImg is null until setMemberUserImg is called, so callers must check
-         * getMemberUserImg() for null before reading any file field from it.
+         * getMemberUserImg() for null before reading any file field from it; resolveAvatarUrl
+         * makes that check itself.
          */
         private MemberUserImgBean memberUserImg;
         private String areaName;
@@ -268,6 +296,35 @@
 
         public void setMemberUserPhone(String memberUserPhone) {
             this.memberUserPhone = memberUserPhone;
+        }
+
+        /**
+         * Returns the URL to show as the member's avatar, taken from memberUserImg through
+         * MemberUserImgBean.resolveDisplayUrl, or null when no image is attached or none of its
+         * URL fields holds text.
+         */
+        public String resolveAvatarUrl() {
+            return memberUserImg == null ? null : memberUserImg.resolveDisplayUrl();
+        }
+
+        /**
+         * Joins provincesName, cityName and areaName in that order with separator between them,
+         * skipping any name that is null or blank and trimming the rest. Returns null when no
+         * name holds text; a null separator joins the names directly.
+         */
+        public String formatLocation(String separator) {
+            StringBuilder builder = new StringBuilder();
+            String[] names = {provincesName, cityName, areaName};
+            for (String name : names) {
+                if (!hasText(name)) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(name.trim());
+            }
+            return builder.length() == 0 ? null : builder.toString();
         }
 
         /**
@@ -348,6 +405,24 @@
             public void setSystemFileFormatTypeImgUrl(String systemFileFormatTypeImgUrl) {
                 this.systemFileFormatTypeImgUrl = systemFileFormatTypeImgUrl;
             }
+
+            /**
+             * Picks the URL to display for this file: systemFileShowUrl first, then
+             * systemFileUrl, then systemFileFormatTypeImgUrl, skipping any that is null or blank.
+             * Returns null when none holds text. The stored fields are left unchanged.
+             */
+            public String resolveDisplayUrl() {
+                if (hasText(systemFileShowUrl)) {
+                    return systemFileShowUrl;
+                }
+                if (hasText(systemFileUrl)) {
+                    return systemFileUrl;
+                }
+                if (hasText(systemFileFormatTypeImgUrl)) {
+                    return systemFileFormatTypeImgUrl;
+                }
+                return null;
+            }
         }
     }
 }
